The guide screen only lets people open an entry's page by tapping it. There is no way to keep or pass on a guide's link, for example to send the earning guide to a friend or paste it into a chat, without opening the page and digging for the address there. A long press on a guide entry should offer two choices: copy the entry's link, or share its title and link through the system share sheet. A normal tap should still open the page exactly as it does now. An entry with no link should say so instead of copying or sharing nothing.

Today the activity registers itself as the adapter's item click listener and nothing else. A tap runs onItemClick, which looks the entry up in beans by position and passes its short title and link to CommonUtils.startWebActivity with H5Activity. Nothing listens for long presses, so holding a row does nothing at all. Each SchoolBean already carries everything a copy or share action needs: getStitle gives a readable title and getLink gives the page address that initScreenMetrics filled in from the CommonUtils builders. The gap is only in how the screen reacts to the user, not in the data.

The adapter is a BaseQuickAdapter, and the library already has a matching hook next to the click one. BaseQuickAdapter.OnItemLongClickListener declares a boolean onItemLongClick with the same adapter, view and position arguments, and setOnItemLongClickListener attaches it. I follow the pattern the class already uses for clicks: the activity implements the second interface too and registers itself in onViewReady, right after setOnItemClickListener. I do not build a separate listener object or subclass the adapter. That keeps all the row reactions in one class, and each one indexes the same beans list that the class comment says must stay in step with the rows on screen.

A long press needs to offer a choice, so it shows a small android.app.AlertDialog. Its title is the entry's short title, and setItems lists two labels: 复制链接 and 分享. The labels sit in a static String array, with two int constants for their indexes, so the click handler compares which against a name and not against a bare 0 or 1. The array comment says the order and the indexes must match. I thought about a context menu or a popup anchored to the row, but the row view layout is set up elsewhere, and a dialog needs nothing from it. The dialog also uses only platform classes, so it brings in no new dependency.

Copying goes through ClipboardManager, which comes from getSystemService with Context.CLIPBOARD_SERVICE. The activity puts a ClipData.newPlainText on it, with the short title as the label and the link as the text, and then shows a short Toast saying 链接已复制 so the user knows it worked. getSystemService can in principle return null, so I check that before calling setPrimaryClip. Sharing builds an Intent with ACTION_SEND and type text/plain. EXTRA_SUBJECT carries the short title and EXTRA_TEXT carries the title, a newline and the link, so the message still makes sense when the receiving app drops the subject. It is started through Intent.createChooser titled 分享到, so the user always gets to pick the app. Both actions sit inside a try and catch that prints the exception, the same way onItemClick already does. That matters most for sharing, because startActivity can throw when no app handles the intent, and the screen should not crash because of it.

The link builders come from elsewhere, so I cannot assume they never return an empty string. Copying an empty clip or sharing a bare title would look like a bug to the user. So showLinkActions checks TextUtils.isEmpty on the link before it builds the dialog, and if the link is empty it shows 暂无链接 and returns. Doing the check there means copyLink and shareLink can rely on a real link, and the check is not written twice.

The lookup by position is now needed in two places, so I move it into a small private findBean. It returns null when beans is null or when the position is below 0 or at or past beans.size(), and otherwise returns beans.get(position). onItemClick calls it and opens the page only for a non-null bean. The call to startWebActivity stays exactly as it was: same title, same link, same H5Activity class, same final true.

There is one small difference in onItemClick that I am choosing on purpose. Before, an out-of-range position reached beans.get, threw IndexOutOfBoundsException, and the catch printed it. Now findBean returns null, nothing opens, and nothing is printed. What the user sees is the same, because a bad tap still does nothing, but the log loses a stack trace that only recorded an expected case. The try and catch stays around the call, so any other exception from startWebActivity is still caught and printed as before. I update the comment above it to describe this.

The return value of onItemLongClick matters. If the position has no entry, I return false so the press is left unhandled and nothing else changes for it. When a dialog is shown, I return true to mark the press as consumed, so the same gesture does not also go on to a tap and open the page behind the dialog. The final SchoolBean local is captured by the anonymous DialogInterface.OnClickListener. I use an anonymous class and not a lambda to match how the rest of this code is written.

Here is a concrete case. Say shouldAutoUpdate returns false, so beans holds only the 省钱攻略 entry. Today a long press on row 0 does nothing. With the change, row 0 resolves to that bean, and if its link is not empty, a dialog titled 省钱攻略 appears. Choosing 复制链接 puts the buildSavingGuideLink value on the clipboard and shows 链接已复制. Choosing 分享 opens the chooser with the text "省钱攻略", a newline, and that link. If a stale event somehow reported position 2 on this one-entry list, findBean would see that 2 is not below 1 and return null, and onItemLongClick would return false without showing anything.

The second case: when shouldAutoUpdate is true, the list has four entries. A plain tap on position 3 resolves to 如何获取订单号 and opens H5Activity with that title and the buildOrderNumberGuideLink value, both before and after the change. A long press on the same row now offers to copy or share that same link. The tap path and the long-press path can never disagree about which entry a row means, because both go through findBean over the same beans list.

The rest of the class keeps its behaviour. The back button sizing in onInitView, onClicked, which the view binding attaches to the back button, the pull-to-refresh and load-more switches, and the way initScreenMetrics builds the list in display order are all left alone. The Intent from SearchActivity that opens this screen still works unchanged, because the screen takes no new extras.

The new imports are android.app.AlertDialog, android.content.ClipData, ClipboardManager, Context, DialogInterface and Intent, android.text.TextUtils, and android.widget.Toast. They join the existing android imports in alphabetical order. The class comment at the top gets one more sentence about the long press, so it still describes everything the screen does.

A test should check four things. A long press on each valid position shows the dialog, titled with that entry's short title, and returns true. A long press on a negative or too-large position returns false and shows nothing. The copy action leaves the entry's exact link as the primary clip. The share chooser wraps an ACTION_SEND intent whose EXTRA_TEXT ends with the link. Alongside these, a plain tap must still start H5Activity with the same title and link, so the refactor into findBean does not quietly change the existing path. An entry with an empty link should produce the 暂无链接 toast and no dialog.

@@ -3,13 +3,22 @@
  * builds the entry list, onViewReady hands it to a SchoolAdapter with pull-to-refresh and
  * load-more both turned off, and onInitView sizes the back button and sets the layout manager.
  * onItemClick looks up the tapped entry in that same beans list by position, so the list and the
- * rows on screen have to stay in step.
+ * rows on screen have to stay in step. A long press on an entry offers to copy its link or share it
+ * through the system share sheet; a handled long press does not also open the page.
  */
 package com.app.yx.cmp;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,13 +33,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SchoolActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+public class SchoolActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
 
     ImageView           mBack;
     EasyRefreshLayout   mRefreshLayout;
     RecyclerView        mRecyclerView;
 
     private SchoolAdapter   adapter;
+    // Long-press choices in dialog order; the indexes below must match this order.
+    private static final String[]   LINK_ACTIONS = {"复制链接", "分享"};
+    private static final int        ACTION_COPY  = 0;
+    private static final int        ACTION_SHARE = 1;
     /**
      * Built in initScreenMetrics and passed to the adapter in onViewReady, so initScreenMetrics
      * has to run first or the adapter is given null instead of the entries.
@@ -55,6 +69,8 @@
         adapter.isFirstOnly(true);
         // 单击回调
         adapter.setOnItemClickListener(this);
+        // 长按回调: 复制或分享链接
+        adapter.setOnItemLongClickListener(this);
         // 是否启用下拉刷新
         mRefreshLayout.setRefreshEnabled(false);
         // 是否启用加载更多
@@ -143,19 +159,92 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-        // An out-of-range position or any other exception is caught and printed, so a bad tap does
-        // nothing rather than crash the screen.
+        // An out-of-range position finds no entry, and any other exception is caught and printed,
+        // so a bad tap does nothing rather than crash the screen.
         try {
-            if (beans != null) {
-                SchoolBean bean = beans.get(position);
-                if (bean != null) {
-                    // The entry's short title becomes the page title and its link is the page to
-                    // load.
-                    CommonUtils.startWebActivity(this, H5Activity.class, bean.getStitle(), bean.getLink(), true);
-                }
+            SchoolBean bean = findBean(position);
+            if (bean != null) {
+                // The entry's short title becomes the page title and its link is the page to
+                // load.
+                CommonUtils.startWebActivity(this, H5Activity.class, bean.getStitle(), bean.getLink(), true);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+
+        // A long press on a position without an entry is left unhandled.
+        final SchoolBean bean = findBean(position);
+        if (bean == null) {
+            return false;
+        }
+        showLinkActions(bean);
+        // Consumed here, so the same press does not also open the page.
+        return true;
+    }
+
+    /**
+     * Returns the entry shown at the given row, or null when the position is outside the list.
+     */
+    private SchoolBean findBean(int position) {
+
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return null;
+        }
+        return beans.get(position);
+    }
+
+    /**
+     * Asks whether to copy or share the entry's link; an entry without a link only gets a hint.
+     */
+    private void showLinkActions(final SchoolBean bean) {
+
+        if (TextUtils.isEmpty(bean.getLink())) {
+            Toast.makeText(this, "暂无链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(bean.getStitle())
+                .setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyLink(bean);
+                        } else if (which == ACTION_SHARE) {
+                            shareLink(bean);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyLink(SchoolBean bean) {
+
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(bean.getStitle(), bean.getLink()));
+                Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void shareLink(SchoolBean bean) {
+
+        // The title leads the text too, since some apps ignore the subject.
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, bean.getStitle());
+            intent.putExtra(Intent.EXTRA_TEXT, bean.getStitle() + "\n" + bean.getLink());
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
